FlowLayout always packs every row against the left padding and lines up every child by its top edge. Rows that do not fill the width leave all the spare room on the right, and a row that mixes a short label with a taller chip looks ragged. The facility lists on the property detail screen would look better with centred or right-aligned rows and with children centred in their row. The layout should honour android:gravity, set in XML or in code. Its horizontal part should align each row and its vertical part should align children within their row. Without a gravity, layout stays exactly as it is today.

Today onLayout handles each child the moment it reaches it. It keeps a running x that starts at the left padding, breaks to a new row when the row already holds a child and the next slot would pass the right content edge, and places the child at x plus its left margin and y plus its top margin. Then x moves on by the whole slot. Because each child is placed before the layout knows what comes next, it never knows how wide the current row will be. That is why every row sits against the left padding, and it is the root of the gap.

The vertical placement has the same blind spot. Every child goes at the row's y plus its top margin, and lineHeight is the maximum slot height seen so far in the row. A child that is shorter than the row's tallest member therefore always hugs the top. For a row that mixes text and chips of different heights there is no way to centre or bottom-align them.

Any alignment inside a row needs the row's total width and height first, so the fix is a real restructuring of onLayout, not a tweak to the placement line. I will make onLayout work one row at a time. A scanning loop starts at the first child not yet placed and adds up slot widths and the largest slot height. It stops at the child that would break the row or at the end of the children. A second step then places exactly the children from that start index up to the stop index, with the row's width and height known.

The scan must break rows at the same children onMeasure does, or the view's measured height would no longer match what gets drawn. The old check was x past the left padding and x plus the slot past the right content edge. With x equal to the left padding plus the row's width so far, and the right edge equal to the width less the right padding, that is the same as a row width above zero plus the slot exceeding the width less both paddings. The header comment says onMeasure breaks rows with this same test, and I will write the scan in those row-width terms so it reads like the measuring loop. A child with zero slot width leaves the row width at zero and cannot trigger a break, exactly as before. The loop also always makes progress: a break needs a positive row width, which only a consumed child can give, so the stop index is always past the start. Trailing gone children are skipped within the final row's scan, where they place nothing and add no height.

I considered keeping the single pass and moving rows afterwards by calling layout on each child a second time with an offset. It would work, but it lays out every child twice and spreads the row logic across two loops. Scanning first and placing once is cheaper and keeps the break rule in one place. A pure horizontal shift could also be done by re-laying only the finished row, but vertical alignment needs the row height before any child of that row is placed, so the two-step shape is needed anyway.

For the setting I will use the platform's own android:gravity attribute, read in the constructor through obtainStyledAttributes with android.R.attr.gravity. Callers then need no custom attribute resource and can write the familiar attribute in layouts. A public setGravity and getGravity cover code. The setter calls requestLayout only when the value changes. Gravity never changes the measured size, so onMeasure stays untouched, but requestLayout is the normal way to get a fresh layout pass.

For the horizontal part I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres each row in the content width and RIGHT pushes it against the right padding. Anything else keeps rows at the left padding, which covers LEFT, FILL_HORIZONTAL and no value at all. START and END carry the relative flag above the mask bits, so after masking they read as LEFT and RIGHT. I will not resolve them against the layout direction. That would need a newer API than the file relies on now, and I would rather write that limit into the setter's documentation than add a version check.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL puts half of the spare row height above a shorter child, BOTTOM puts all of it above, and anything else, including TOP and FILL_VERTICAL, keeps today's top alignment. The spare height is the row height minus the child's slot height, margins included, so margins still keep their distance from the row edges in every mode. I chose to have the vertical part align children within rows rather than move the whole block of rows inside a taller view. That matches how a horizontal LinearLayout reads gravity, and it is the alignment the mixed-height chip rows actually need.

Oversized rows need care. The old code places a first child wider than the row at the left padding and lets it overflow on the right. If I centred with a negative free width, that child would slide left past the padding and clip on both sides. So the row offset is zero whenever the free width is zero or negative, and an oversized row keeps its old position under every gravity.

Take a view 300 px wide with 16 px padding on each side, which leaves 268 px, and three children with 100 px slots. Today the first row holds two of them, 200 px wide, with slots starting at x 16 and 116. The third child breaks to a second row and starts at 16. With center_horizontal the first row has 68 px free and is shifted by 34, so its slots start at 50 and 150. The second row has 168 px free and starts at 100. With right the shifts are 68 and 168, so the rows start at 84 and 184. In the vertical direction, a row with a 48 px tall slot and a 32 px slot with no margins puts the shorter child at the row's top today. Under center_vertical it sits 8 px lower and under bottom 16 px lower.

Some things must stay the same. The default gravity is LEFT combined with TOP. Both select the fallback branches, so with no gravity set every child lands exactly where it does now, down to the margin example in the old comment. That example moves to the new row-placing helper unchanged. The facility containers on the detail screen are fetched by cast and probably set no gravity, so they keep their current look. A layout that already sets android:gravity on a FlowLayout, which was ignored until now, will start honouring it. That is the intended effect. Measured size, the wrapping rule, gone children and the margin handling for plain LayoutParams stay as they are. I will also add small helpers for a child's slot width and height, so the scan and the placement cannot disagree about margins.

The file header and the onLayout comment describe layout as a single running pass that places each child as it goes. I will rewrite both to describe the scan-then-place rows and to note that gravity only moves children inside the measured size. The class documentation will mention the new alignment.

A test should pin down several things. The default gravity must give the same child bounds as the old code for a wrapped case like the one above. Center and right must produce the offsets computed there. An oversized first child must stay at the left padding under center and right. Vertical centring must leave integer rounding toward the top for odd spare heights. Gone children mixed into a row must neither count toward the row width nor shift later children. Finally, the number of rows laid out must match the height onMeasure reported for the same width.

@@ -1,26 +1,54 @@
 /*
  * Arranges its visible children in rows. onMeasure measures each child with its margins and adds
- * up row widths and heights to size the group; onLayout walks the children again in the same order
- * and places each at a running x and y. Both passes break a row with the same test, so the
- * laid-out rows match the measured ones as long as layout gets the width that was measured.
+ * up row widths and heights to size the group; onLayout walks the children again in the same order,
+ * first finding where each row ends and how wide and tall it is, then placing that row's children
+ * at a running x shifted by the horizontal gravity. Both passes break a row with the same test, so
+ * the laid-out rows match the measured ones as long as layout gets the width that was measured.
+ * Gravity only moves children inside the measured size; it never changes that size.
  * Default and inflated layout params are MarginLayoutParams, so margins set in XML reach the
  * margin helpers.
  */
 package net.seltevia.infokostapp.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width. Margins are honoured for children with MarginLayoutParams. Gone children take no space.
+ * The android:gravity attribute, or setGravity, aligns each row horizontally and each child
+ * vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Horizontal part aligns each row; vertical part aligns children within their row. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and their children are aligned. CENTER_HORIZONTAL centres each row and RIGHT
+     * pushes it to the right padding; CENTER_VERTICAL and BOTTOM align children shorter than their
+     * row. START and END act as LEFT and RIGHT whatever the layout direction. Any other value keeps
+     * rows at the left padding and children at the top of their row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -77,42 +105,83 @@
     }
 
     /**
-     * Uses the same wrapping rule as onMeasure, so rows break at the same children.
+     * Uses the same wrapping rule as onMeasure, so rows break at the same children. Each row is
+     * sized before it is placed, so the horizontal gravity can shift the whole row and the
+     * vertical gravity can align shorter children within the row's height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in this view's own coordinates, so the right content edge is the
-        // view's width less the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Children are placed in this view's own coordinates, so a row may use the view's width
+        // less both paddings, the same width onMeasure wrapped against.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+
+        while (rowStart < count) {
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            // Same break rule as onMeasure: a row that already holds width ends before the child
+            // that would overflow it, so an oversized first child still gets a row of its own.
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                int childWidth = slotWidth(child);
+                if (rowWidth > 0 && rowWidth + childWidth > maxLineWidth) break;
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, slotHeight(child));
+            }
+
+            layoutRow(rowStart, rowEnd, getPaddingLeft() + rowOffset(maxLineWidth - rowWidth), y,
+                    rowHeight);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row whose slots
+     * begin at x and whose top is y. The margins offset each child inside its slot, while x
+     * advances by the whole slot. Example: x 0, left margin 8, width 40 and right margin 8 place
+     * the child at 8 to 48 and move x to 56.
+     */
+    private void layoutRow(int start, int end, int x, int y, int rowHeight) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
             LayoutParams lp = child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + marginLeft(lp) + marginRight(lp);
-            int childHeight = child.getMeasuredHeight() + marginTop(lp) + marginBottom(lp);
-
-            // Same break rule as onMeasure: x past the left padding means the row already holds a
-            // child, so an oversized first child is still placed and overflows.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Room left under a child shorter than its row; zero for the tallest child.
+            int spare = rowHeight - slotHeight(child);
+            int top = y + marginTop(lp);
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += spare;
             }
-
-            // The margins offset the child inside its slot, while x advances by the whole slot.
-            // Example: x 0, left margin 8, width 40 and right margin 8 place the child at 8 to 48
-            // and move x to 56.
             int left = x + marginLeft(lp);
-            int top = y + marginTop(lp);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += slotWidth(child);
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted right from the left padding, given the width the row
+     * leaves free. A row wider than the available width (an oversized first child) gets no
+     * shift, so it starts at the left padding and overflows to the right as before.
+     */
+    private int rowOffset(int freeWidth) {
+        if (freeWidth <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
@@ -149,4 +218,16 @@
     private static int marginBottom(LayoutParams lp) {
         return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
     }
+
+    /** The width a child takes in its row: its measured width plus its horizontal margins. */
+    private static int slotWidth(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return child.getMeasuredWidth() + marginLeft(lp) + marginRight(lp);
+    }
+
+    /** The height a child takes in its row: its measured height plus its vertical margins. */
+    private static int slotHeight(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return child.getMeasuredHeight() + marginTop(lp) + marginBottom(lp);
+    }
 }
